Picking a new date on a date-time question that already has an answer throws away the time of day that was set before. The stored answer takes whatever time the date picker's timestamp carries. The time picker that follows then opens at that time instead of the one the user chose earlier, so they have to re-enter a time they never meant to change. When only the date is being corrected, the earlier time of day should carry over onto the newly picked date and be where the time picker starts. Date-only questions and unanswered date-time questions should behave as they do today.

Today `onResult` takes the string under "TIMESTAMP_KEY", parses it with `DateTimeUtil.parseDateTimeFromUTC`, and passes the result directly to `answerProvider.setDate(result, null)`. For a date-time question it then reads the answer back and uses it as the starting value of `TimePickerDialog`. Nothing in that path looks at what the answer was before the date picker closed. The time of day of the old answer is overwritten by whatever time the dialog's timestamp holds, which is probably the start of the picked day.

This is a problem for date-time questions that already have an answer. A user who set 14:30 on the 10th and only wants to move it to the 15th picks the 15th. The answer becomes the 15th at the dialog's time, and the time picker opens there, not at 14:30. The time picker does run right after, so the user can fix it, but only by remembering and re-entering a value they never meant to change. If they back out of the time picker, the earlier time is lost for good.

My fix reads the previous answer before it is overwritten. The merge only applies when the question is a date-time question and `isAnswered()` is true. In that case I take the date that was just parsed and replace its hour, minute, second and millisecond with those of the previous answer. That merged date is the one stored, so the existing code that sets `initialDate` from the answer gives the time picker the old time without any other change. I also compute `QuestionType.DATETIME.isType(...)` once into a local and reuse it for both checks, so the two branches cannot drift apart.

I considered keeping the stored answer as the bare picked date and only feeding the old time into `TimePickerDialog`. That way the answer would still lose its time if the user dismisses the time picker, and the stored value and the picker's starting value would disagree. Merging before `setDate` keeps one value in both places. Doing it in `onLaunch` instead is not possible, because the picked date only exists once the result comes back.

The merge goes into a small private static helper, `keepTimeOfDay`, built on `Calendar`, which the file already imports and uses. I copy all four fields from the old answer, including seconds and milliseconds. That way a previous answer survives exactly, and a later comparison against it does not see a spurious change. Both calendars use the default time zone from `Calendar.getInstance()`, the same way `onLaunch` already computes "now".

One thing still has to be checked. I assume `parseDateTimeFromUTC` returns a `Date` whose calendar day in the default zone is the day the user tapped. If it were a bare UTC midnight, a device west of UTC would read it as the previous local day, and the merge would move the answer back a day. A test should pin this with the default zone set to a non-UTC zone.

The untouched cases stay as they are. A date-only question never gets a `previousDate`, so the parsed result is stored as before and no time picker opens. An unanswered date-time question also has no `previousDate`, so its answer and the time picker's starting value come straight from the parsed timestamp as today. If parsing throws, `ParseException` still skips `setDate` and the time picker and is only logged. I also guard against a null parse result so the helper is never handed null. In that case `setDate` receives the same value as now.

There is one interaction with range validation. For "InFuture" on a date-time question, `maxDate` is the current instant. If the user picks today and the old time was later than now, the merged answer lands after that limit. I accept this. This request only limits the date dialog and never enforced a time bound. The time picker opens immediately afterwards, and whatever range checking the question has elsewhere probably still applies to the final value.

Here is an example. The previous answer is the 10th at 14:30:00.000 and the user picks the 15th. The present lines store the 15th at the timestamp's own time, probably 00:00, and open the time picker there. The new lines store the 15th at 14:30:00.000 and open the time picker at 14:30. For a date question answered on the 10th and moved to the 15th, both versions store the parsed timestamp unchanged.

A test should cover four cases. First, an answered date-time question keeps hour, minute, second and millisecond across a date change. Second, an unanswered one stores the parsed value unchanged. Third, a date question is never merged. Fourth, the time picker starts from the merged value. The header comment and the comment above the time picker branch also need to say that the earlier time of day is carried over.

@@ -4,7 +4,8 @@
  * "InPast" sets a minimum. Date-time questions use the current instant for either limit, while
  * date questions use tomorrow or yesterday. The current answer is the starting value. onResult
  * parses the dialog's UTC timestamp, sets it as the answer, and for date-time questions chains to
- * TimePickerDialog.
+ * TimePickerDialog. When a date-time question already has an answer, its time of day is carried
+ * over onto the newly picked date, so the time picker starts from the previous time.
  */
 package com.cytario.prontoforms.requests;
 
@@ -95,15 +96,28 @@
     public void onResult(@NonNull QuestionWrapper question, int resultCode, @NonNull Intent data) {
         try {
             DateTimeAnswerProvider answerProvider = (DateTimeAnswerProvider) question.getAnswerProvider();
+            boolean isDateTime = QuestionType.DATETIME.isType(question.getType());
+
+            // For an answered date-time question, remember the current answer so its time of day
+            // survives picking a new date. Date questions and unanswered questions keep none.
+            Date previousDate = null;
+            if (isDateTime && answerProvider.isAnswered()) {
+                previousDate = answerProvider.getDate();
+            }
+
             // If parsing fails, the ParseException skips both setDate and the time picker, and is
             // only logged.
             Date result = DateTimeUtil.parseDateTimeFromUTC(data.getStringExtra("TIMESTAMP_KEY"));
+            if (previousDate != null && result != null) {
+                result = keepTimeOfDay(result, previousDate);
+            }
             answerProvider.setDate(result, null);
 
             Date initialDate = null;
-            // The time picker starts from the date that was just stored. It is shown with show()
-            // and not with showAllowingStateLoss.
-            if (QuestionType.DATETIME.isType(question.getType())) {
+            // The time picker starts from the date that was just stored, which for a previously
+            // answered date-time question already carries the earlier time of day. It is shown
+            // with show() and not with showAllowingStateLoss.
+            if (isDateTime) {
                 if (answerProvider.isAnswered()) {
                     initialDate = answerProvider.getDate();
                 }
@@ -117,4 +131,21 @@
             LogUtils.log(DialogDatePickerRequest.class, Level.INFO, "Problem getting initial Calendar", e);
         }
     }
+
+    /**
+     * Returns {@code day} with its hour, minute, second and millisecond replaced by those of
+     * {@code timeSource}. Both dates are read in the device's default time zone.
+     */
+    private static Date keepTimeOfDay(@NonNull Date day, @NonNull Date timeSource) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(timeSource);
+
+        Calendar merged = Calendar.getInstance();
+        merged.setTime(day);
+        merged.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        merged.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        merged.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        merged.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return merged.getTime();
+    }
 }
